An ad source entry built in code can be given either a show delay or a platform cache type at construction, never both. Anyone who needs both has to pick one and remember to set the other afterwards, and an easily missed int/double difference decides which one was picked. Let both be supplied together at construction, with existing ways of building an entry behaving exactly as before.

The two six-argument constructors differ only in the type of their last parameter, as their own comment says: a double goes to showDelayMin, an int goes to the platform cache type. Neither accepts the other value, so an entry that should have a show delay and a cache type other than 100001 needs a constructor call followed by a setter call. That combination is a real one: PlatformAdManager reads both DeepFoldingDecigrams and AtsSensingNanoseconds from the same item and hands them on to the platform. Forgetting the second step produces no error, only a default value in one of the two fields.

Today, new AdCloudItem("a", 1, 10, "u", 3, 5.0) gives a show delay of 5.0 and leaves the cache type at 100001. Writing 5 instead of 5.0 gives a cache type of 5 and a show delay of 0.0. No constructor turns the pair 5.0 and 100002 into one entry. With a seven-argument constructor, the same leading arguments followed by 5.0, 100002 store exactly those two values, and following them with 5, 100002 stores the same thing, because the int widens to a double and no other overload has that number of parameters.

I considered replacing the six-argument pair with something less easy to mix up, but callers may rely on either, and changing which field a bare 5 lands in would silently alter their entries. So both stay exactly as they are and the new constructor sits after them. I keep the show delay ahead of the cache type, directly after loadDelaySec, so it extends the double overload by one argument. The body goes through the setters like its neighbour does, rather than assigning fields directly, so a subclass that overrides a setter is treated the same way.

One trap remains: if both trailing arguments are ints and someone swaps them, the call still compiles and the values end up in the wrong fields. A double in the last position does not compile, so only the all-int case is exposed. I don't want to add range checks for that, since nothing here defines which cache types are valid; stating the order in the comment is the proportionate answer. The comment above platformCacheType also needs attention, because it says that the six-argument int constructor is the only constructor that sets the value and counts the constructors that do not. I reword it by what the constructors take, which does not depend on counting. The overload comment gets a pointer to the constructor that takes both.

A test should build an entry with 5.0 and 100002 and check that both come back, then repeat with the int 5 and expect the same show delay. It should also pin the two six-argument calls: 5.0 leaves the cache type at 100001, and 5 leaves the show delay at 0.0. JSON handling needs no work, as the serialized names and the no-arg constructor are untouched.

@@ -24,8 +24,8 @@
     @SerializedName("showDelayMin")
     private double showDelayMin = 0.0d;
     /**
-     * Only the six-argument int constructor, setPlatformCacheType or JSON change this value; the
-     * first three constructors leave it at 100001.
+     * Only the constructors that take a platform cache type, setPlatformCacheType or JSON change
+     * this value; the other constructors leave it at 100001.
      */
     @SerializedName("platform_cache_type")
     private int platformCacheType = 100001;
@@ -48,7 +48,8 @@
     /**
      * This overload and the next differ only in the type of their last parameter. A double
      * argument sets showDelayMin, while an int sets the platform cache type, so passing 5 instead
-     * of 5.0 changes the cache type and leaves the show delay at 0.0.
+     * of 5.0 changes the cache type and leaves the show delay at 0.0. To set both values, use the
+     * seven-argument constructor below, where the number of arguments rules out this mix-up.
      */
     public AdCloudItem(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMinute) {
         setName(name);
@@ -65,6 +66,23 @@
         setWeight(weight);
         setUnit(unit);
         setLoadDelaySec(loadDelaySec);
+        setPlatformCacheType(adPlatformCacheType);
+    }
+
+    /**
+     * Sets both the show delay and the platform cache type, which the six-argument constructors
+     * only set one at a time. The show delay in minutes comes first, and an int passed there is
+     * widened, so 5 and 5.0 mean the same. Two int arguments in the wrong order still compile, so
+     * mind the order.
+     */
+    public AdCloudItem(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMinute,
+                       int adPlatformCacheType) {
+        setName(name);
+        setId(id);
+        setWeight(weight);
+        setUnit(unit);
+        setLoadDelaySec(loadDelaySec);
+        setShowDelayMin(showDelayMinute);
         setPlatformCacheType(adPlatformCacheType);
     }
 
